Right-clicking the passport at a landmark gives thin feedback. If two or more new stamps land at once, the action bar shows only a number, so the player never learns which landmarks were recorded. If every landmark at that spot is already stamped, nothing happens at all: no message and no sound. That looks the same as a broken click. Stamping messages should name the new landmarks, listing a few and counting any beyond that. A repeat visit should give a quiet reminder that the place is already in the passport, still without the click sound.

The server side of `use` resolves every landmark the player matches, fires `StampHooks.onPassportRightClick` for each, and adds the ones the `PassportData` does not yet hold. It keeps two pieces of state across the loop: a `newStamps` counter and a single `lastAdded` component. The announcement then picks `sylenix.passport.stamp_added` with `lastAdded` when exactly one stamp was added, and `sylenix.passport.stamps_added` with the bare count otherwise. If the loop adds nothing, because every match hit the `data.has(stampId)` guard, the whole `if (newStamps > 0)` block is skipped. The player gets no overlay message and no sound. The client has already opened the screen by then, so the click seems to do nothing on the server.

The cause of both gaps is the same. The loop throws away the names it has. For a second or third new stamp, `lastAdded` is overwritten and only the count survives. For duplicates, `continue` discards the id before any display component is built. Fixing the announcement means keeping what the loop sees rather than reworking the resolver or the data component.

So I replace the counter and `lastAdded` with two lists of components: `added` for new stamps and `repeated` for matches that were already stamped. `newStamps` becomes `added.size()` after the loop, so the `newStamps > 0` check, the write-back with `stack.set` and the click sound keep their current conditions. The hook still fires first for every match, before the duplicate check, as its comment demands. I keep the duplicate guard as a `continue`, but it now records the name first.

Building the display name for a duplicate needs the same key the stamp would get. Today that string is assembled inline in the `StampId` constructor call. I move it into a small `displayKeyFor(Identifier)` helper and use it in both branches, so a duplicate's name and a new stamp's name cannot drift apart. The comment explaining the `sylenix:landmark/peak` to `sylenix.stamp.landmark.peak` mapping moves onto the helper. The key format stays exactly as before, because existing passports store `StampId` values with those keys.

For the announcement I add an `announceAdded(List<Component>)` helper with three tiers. One stamp keeps the existing `sylenix.passport.stamp_added` key and argument, so the single-stamp message is unchanged. Two up to `MAX_NAMED_STAMPS`, which I set to 3, use a new `sylenix.passport.stamps_added_named` key with the count and a comma-joined list of names. Beyond that, a new `sylenix.passport.stamps_added_more` key takes the first three names and the number left over. A long list of landmark names would overflow the action bar, which is why there is a cap at all. Three seems a sensible width for a one-line overlay.

Joining names needs a `MutableComponent`. `Component.empty()` gives one, and appending `Component.literal(", ")` between the translatable names keeps every name translatable on the client. That means two new imports, `ArrayList` and `List` from `java.util`, plus `MutableComponent`. I considered one translatable key per count, but that does not scale with the cap. I also considered sending plain strings, but resolving the translation on the server would break localisation, so I ruled that out.

For the all-duplicates case I add an `else` to the `newStamps > 0` check. Inside it, `resolved` was non-empty, since the earlier `isEmpty` branch returns. So `repeated` holds at least one entry. With exactly one, the message uses a new `sylenix.passport.already_stamped` key with that name. With more, it uses `sylenix.passport.all_already_stamped` with the count. I deliberately play no sound and do not touch the stack, so a re-discovery still leaves the item component as it was. The comment on the write-back already says that and stays true. When some matches are new and some are repeats, only the new ones are announced, as today. The reminder exists for the case where the click would otherwise look dead, not to clutter a real stamping message.

The class javadoc's fourth point says "Duplicates stay silent". That stops being fully true, so I rewrite it to describe the naming and the soundless reminder. The inline comments "quiet re-discovery" and "duplicates are neither counted nor announced" also need mending, because duplicates are now remembered for the reminder.

Take an example. A player stands where the resolver returns `sylenix:landmark/peak` and `sylenix:landmark/spring`, and neither is in the passport. Today the overlay is `stamps_added` with argument 2 and a click sounds. With the new code it is `stamps_added_named` with 2 and a component rendering the two names from `sylenix.stamp.landmark.peak` and `sylenix.stamp.landmark.spring`, joined by ", ". The click still sounds. On a second right-click at the same spot, today nothing at all happens on the server. Now `all_already_stamped` appears with 2, with no sound, and the stack stays untouched.

With five new landmarks, today's message is `stamps_added` with 5. The new message is `stamps_added_more` with the first three names and 2. Which three come first depends on the iteration order of the set the resolver returns, probably a hash-ordered set. The named ones are therefore not guaranteed to follow any particular order. That is acceptable because the screen lists all stamps. A single new stamp produces exactly the same component as before.

Beyond this class, the four new translation keys need entries in the language file, probably the en_us JSON next to the existing `sylenix.passport.*` strings. Without them the player sees raw keys. The old `stamps_added` key is no longer produced by this method. I leave it in place, since other code or a data pack may still reference it. Nothing about `PassportData`, `StampId` or the component type changes, so saved passports load as before.

Tests should pin `announceAdded` at sizes 1, 3 and 4: the key chosen, that size 3 lists all names, and that size 4 names three and passes 1 as the remainder. They should also check the all-duplicates path: the reminder key matches `repeated.size()`, no sound is played, and the stack component is not rewritten. A mixed case should show that only new stamps appear in the message while the hook still fires once per resolved id. Finally, `displayKeyFor` should map a nested path to dotted form exactly as the inline expression did.

@@ -5,9 +5,12 @@
 import com.sylenix.platform.data.PlatformDataComponents;
 import com.sylenix.quest.event.hooks.StampHooks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,13 +33,18 @@
  *   <li>For each match: fire {@link StampHooks#onPassportRightClick}, then,
  *       if not already stamped, add it to the passport's component.</li>
  *   <li>If at least one new stamp was added, play a click sound and show
- *       a single action-bar message. Duplicates stay silent.</li>
+ *       a single action-bar message naming up to three of them and counting
+ *       the rest. If every match was already stamped, show a quiet reminder
+ *       instead, without a sound.</li>
  * </ol>
  */
 public final class SurveyorsPassportItem extends SylenixItem {
 
     /** Radius in blocks used by the exposed-iron landmark scan. */
     private static final int LANDMARK_RADIUS = 16;
+
+    /** New stamps beyond this many are summarised as a count instead of named one by one. */
+    private static final int MAX_NAMED_STAMPS = 3;
 
     public SurveyorsPassportItem(Item.Properties properties) {
         // One passport per stack, because its stamps live in the stack's component.
@@ -69,46 +77,84 @@
             PassportData data = stack.getOrDefault(
                     PlatformDataComponents.PASSPORT_DATA.get(), PassportData.EMPTY);
 
-            int newStamps = 0;
-            Component lastAdded = null;
+            List<Component> added = new ArrayList<>();
+            // Names of matches that were already stamped, for the reminder below.
+            List<Component> repeated = new ArrayList<>();
 
             for (Identifier stampId : resolved) {
                 // Fire the hook FIRST so a listener can react to every
                 // landmark seen — even ones the duplicate-guard drops.
                 StampHooks.onPassportRightClick(sp, stampId);
 
-                // Checked here as well as in add, so duplicates are neither counted nor announced.
-                if (data.has(stampId)) continue; // quiet re-discovery
+                // Checked here as well as in add, so duplicates are never counted as new;
+                // they are only remembered for the reminder shown when nothing is new.
+                if (data.has(stampId)) {
+                    repeated.add(Component.translatable(displayKeyFor(stampId)));
+                    continue;
+                }
 
-                // The display key is built from the path, e.g. sylenix:landmark/peak becomes
-                // sylenix.stamp.landmark.peak.
-                StampId stamp = new StampId(
-                        stampId,
-                        "sylenix.stamp." + stampId.getPath().replace('/', '.'),
-                        sp.blockPosition());
+                StampId stamp = new StampId(stampId, displayKeyFor(stampId), sp.blockPosition());
                 data = data.add(stamp);
-                lastAdded = Component.translatable(stamp.displayKey());
-                newStamps++;
+                added.add(Component.translatable(stamp.displayKey()));
             }
+
+            int newStamps = added.size();
 
             if (newStamps > 0) {
                 // Written back only when a stamp was added, so a pure re-discovery leaves the
                 // stack untouched.
                 stack.set(PlatformDataComponents.PASSPORT_DATA.get(), data);
 
-                // One new stamp is announced by name; two or more show only the count.
-                Component announce = newStamps == 1 && lastAdded != null
-                        ? Component.translatable("sylenix.passport.stamp_added", lastAdded)
-                        : Component.translatable("sylenix.passport.stamps_added", newStamps);
-                sp.sendOverlayMessage(announce);
+                sp.sendOverlayMessage(announceAdded(added));
                 // A null player sends the sound to everyone nearby, the user included.
                 level.playSound(null, sp.blockPosition(),
                         SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS,
                         1.0F, 1.5F);
+            } else {
+                // Every match was already stamped: remind the player without a sound, so
+                // repeated checks at a known landmark stay unobtrusive.
+                sp.sendOverlayMessage(repeated.size() == 1
+                        ? Component.translatable("sylenix.passport.already_stamped", repeated.get(0))
+                        : Component.translatable("sylenix.passport.all_already_stamped", repeated.size()));
             }
         }
 
         // The server side always ends with CONSUME, whether or not a stamp was added.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Builds the translation key for a stamp from its id path, e.g.
+     * {@code sylenix:landmark/peak} becomes {@code sylenix.stamp.landmark.peak}.
+     */
+    private static String displayKeyFor(Identifier stampId) {
+        return "sylenix.stamp." + stampId.getPath().replace('/', '.');
+    }
+
+    /**
+     * One new stamp is announced by name, up to {@link #MAX_NAMED_STAMPS} are listed
+     * by name, and anything beyond that names the first few and counts the rest.
+     */
+    private static Component announceAdded(List<Component> added) {
+        int count = added.size();
+        if (count == 1) {
+            return Component.translatable("sylenix.passport.stamp_added", added.get(0));
+        }
+        if (count <= MAX_NAMED_STAMPS) {
+            return Component.translatable("sylenix.passport.stamps_added_named",
+                    count, joinNames(added));
+        }
+        return Component.translatable("sylenix.passport.stamps_added_more",
+                joinNames(added.subList(0, MAX_NAMED_STAMPS)), count - MAX_NAMED_STAMPS);
+    }
+
+    /** Joins stamp names into a single comma-separated component. */
+    private static Component joinNames(List<Component> names) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(Component.literal(", "));
+            joined.append(names.get(i));
+        }
+        return joined;
+    }
 }
